The storysaver.remote property is meant to send every request to a local stand-in, but a value that does not parse as a URL, such as one missing its scheme, is silently ignored and the traffic goes to the live hosts. A path in the value is silently dropped too, so a stand-in mounted below a path cannot be reached. Building the service with an unusable value should fail at once, with an error naming the property and the value. A path in the value should be put in front of each request's own path. Unset, empty or blank values, and values without a path, must behave as they do today.

The redirect to the stand-in lives in two statements of createOkHttpClient. The first passes the storysaver.remote property, defaulting to an empty string, to HttpUrl.parse. The second adds an interceptor only if the result is not null. That null carries two meanings: nobody asked for a stand-in, or somebody asked for one and the value could not be parsed. Both end in a client with no rewrite, so the second case quietly does the opposite of what the comment above it promises.

The mistake is easy to make. With 127.0.0.1:8080, where the scheme has been forgotten, HttpUrl.parse returns null, the interceptor is skipped and every call goes to the host it was originally built for. Whoever set the property believes they are working against local data while real requests leave the machine. Under the new lines the same value makes readRemote throw an IllegalStateException saying that storysaver.remote is not an http or https URL, followed by the value itself. That surfaces from provideAppService before any request exists.

The second gap is in the lambda, which copies scheme, host and port from the remote and nothing else. Take http://127.0.0.1:8080/run7 and a request for /api/v1/feed/?page=2. Today the request arrives at /api/v1/feed/?page=2 on port 8080 and run7 has vanished without a word. With the new code it arrives at /run7/api/v1/feed/?page=2, so one local server can hold several sets of canned answers under separate prefixes.

I considered falling back with a warning instead of throwing, but a warning leaves the traffic going to the live hosts, which is the harm I want to rule out. Guessing a missing scheme is also tempting, yet it only covers one kind of typo. I also want the check to happen while the client is being built and not inside the interceptor, because there it would surface as a failed call that looks like a network problem. The property is still read on each build of the client, so a test that sets it just before asking for the service keeps working.

For absent values I keep today's result. Unset and empty both yield the empty string, and a value made only of spaces also parses to null at present, so readRemote trims before testing for emptiness and returns null for all three. Only text that is really there and cannot be parsed becomes an error. A query or fragment in the property is still disregarded, as it is now; the request's own query is the one that counts, and the comment says so.

Joining the paths needs a little care with slashes. encodedPath on a URL without a path gives a single slash, so cutting one trailing slash leaves an empty prefix and the request path comes out exactly as before. The same cut makes /run7 and /run7/ equivalent, so no doubled slash appears at the join. I work with the encoded form on both sides, so that a percent escape in a request path is not encoded a second time. The query is untouched because the builder starts from the request's URL.

The order of interceptors has to stay as it is. AuthHeaderInterceptor chooses by the original host, so the rewrite must still be added after it, and after the logging interceptor as well. I keep the comment about that beside the call and move the description of the property to the constant that now holds its name. The class comment also gains a sentence on the failure, since provideAppService can now throw where it did not before.

RemoteStandInTest already obtains its service through provideAppService, so it is the natural home for the checks. It should pin down that a value without a scheme throws with the property name in the message, that a blank value still builds a service, that a prefix with and without a trailing slash gives the same path at the stand-in, and that a plain host and port leaves path and query alone.

@@ -3,6 +3,9 @@
  * provideAppService is the entry point and calls the private builders in turn. Each call creates a
  * new client, Gson and service, so sharing one instance is up to the caller. The client adds
  * headers first, then logging, then an optional URL rewrite, and OkHttp runs them in that order.
+ * The rewrite is controlled by the storysaver.remote system property, read on every call. A value
+ * that is not a usable URL makes provideAppService throw, so requests never go to the live hosts
+ * by mistake.
  */
 package com.dralavia.storysaver.repository3;
 
@@ -10,6 +13,8 @@
 import com.google.gson.GsonBuilder;
 import com.dralavia.storysaver.repository.PreferencesHelper;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -20,6 +25,10 @@
 
 public final class NetworkModule {
     public static final NetworkModule INSTANCE = new NetworkModule();
+
+    // -Dstorysaver.remote=http://127.0.0.1:PORT sends every request, both hosts, to the local stand-in (stubs/server).
+    // A path after the port is put in front of each request's path. A query or fragment is ignored.
+    private static final String REMOTE_PROPERTY = "storysaver.remote";
 
     private NetworkModule() {
     }
@@ -54,13 +63,46 @@
         OkHttpClient.Builder client = new OkHttpClient().newBuilder();
         client.addInterceptor(new AuthHeaderInterceptor(preferencesHelper));
         client.addInterceptor(loggingInterceptor);
-        // -Dstorysaver.remote=http://127.0.0.1:PORT sends every request, both hosts, to the local stand-in (stubs/server).
-        final okhttp3.HttpUrl remote = okhttp3.HttpUrl.parse(System.getProperty("storysaver.remote", ""));
-        // Runs after the header interceptor has chosen by the original host. It replaces only the
-        // scheme, host and port, keeping the path and query.
-        if (remote != null) client.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder().scheme(remote.scheme()).host(remote.host()).port(remote.port()).build()).build()));
+        HttpUrl remote = readRemote();
+        // Runs after the header interceptor has chosen by the original host.
+        if (remote != null) {
+            client.addInterceptor(createRemoteInterceptor(remote));
+        }
         OkHttpClient build = client.build();
         return build;
+    }
+
+    // Returns null when no stand-in is asked for, that is when the property is unset or blank.
+    private final HttpUrl readRemote() {
+        String value = System.getProperty(REMOTE_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        HttpUrl remote = HttpUrl.parse(value);
+        if (remote == null) {
+            throw new IllegalStateException(REMOTE_PROPERTY + " is not an http or https URL: " + value);
+        }
+        return remote;
+    }
+
+    private final Interceptor createRemoteInterceptor(HttpUrl remote) {
+        return chain -> chain.proceed(chain.request().newBuilder().url(rewriteUrl(chain.request().url(), remote)).build());
+    }
+
+    // Takes scheme, host and port from the remote and puts its path before the request's own path.
+    // The query of the request is kept.
+    private final HttpUrl rewriteUrl(HttpUrl url, HttpUrl remote) {
+        String prefix = remote.encodedPath();
+        // The request path starts with a slash, so the prefix must not end in one.
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(remote.scheme())
+                .host(remote.host())
+                .port(remote.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
     }
 
     public final AppService provideAppService(PreferencesHelper preferencesHelper) {
